The enter animation for the floating window only ever comes in from the right screen edge. That looks wrong for a window that belongs on the left: it crosses from the far side and rests against the right. Let whoever creates an EdgeFloatAnimator choose, through an extra boolean constructor argument after the existing two, that the window slides in from the left edge and comes to rest against it. Start height, end height and timing should be the same for both sides. Code that uses the present two-argument constructor must keep today's slide from the right.

When the animator is enabled, enterAnim fixes both ends of the horizontal slide itself. The start is the full screen width, just past the right edge, and the end is the screen width minus 360dp. Neither the constructor nor any field has a say in this: the caller supplies only startY and the enabled flag. A window meant for the left side therefore has no way to arrive from there, short of switching the enter animation off entirely.

One tempting source for the side is the sidePattern argument that enterAnim already receives and does not use in computing the slide. I don't want to hang the choice on it. Existing windows may well be configured with some pattern today and still slide in from the right, so honouring it now would change their animation without anyone asking. An explicit constructor argument keeps the decision with the code that creates the animator, in line with how startY and enabled are already handled, and the value stays fixed from then on.

So I keep the two-argument constructor and let it delegate with false, and add a three-argument one whose last parameter is fromLeft. The right-hand arithmetic stays as it is, only moved into two small private methods, one for the start x and one for the resting x. Both ends depend on the side, and keeping the two conditions out of enterAnim leaves that method reading as start, end, animate. The vertical holder, still running from startY to 60dp, and the 350ms duration are shared by both directions.

For the left side the resting x is simply 0, the mirror of a 360dp window sitting flush against the right edge. The start needs more care. On the right, the screen width hides the window whatever its size, because everything it draws lies beyond that x. On the left, x has to be at least the window's own width below zero, or a strip of it is already showing on the first frame. I take the larger of the view's width and 360dp: a wider view is then fully hidden, and a view that has not been laid out yet and reports width 0 still starts 360dp out instead of popping up at x 0.

Take a 1600px-wide screen at density 2, where 360dp is 720px, and a view 720px wide. Today the slide runs from 1600 to 880, and the two-argument constructor gives exactly those numbers afterwards too. With fromLeft set, it runs from -720 to 0. If the view were 800px wide, the left slide would start at -800, while the right one would still start at 1600 and end at 880.

On a 1080px-wide screen at density 3, 360dp fills the whole width, so both directions rest at x 0 and only the side of arrival differs: 1080 to 0 from the right, -1080 to 0 from the left. That is the case the present comment works through, so I carry it along with the right-hand calculation it explains. The class header also says the window comes from the right edge and that only the height and the flag are fixed at construction. Both statements need widening.

The frames go to EdgeEnterAnimListener, which takes an EdgeFloatAnimator in its constructor and copies each position into the layout params. The property names x and y and their int type don't change, so it probably handles negative values without any adjustment. What still has to be checked on a device is whether the window's flags let it sit at a negative x. If the system clamps it, the left slide would appear without its off-screen part.

A test should pin the first and last x for each side at a known screen width and density, including a view wider than 360dp and one with width 0 for the left case. It should also confirm that the two-argument constructor gives the same values as passing false, and that a disabled animator still returns null from enterAnim whichever side is chosen.

@@ -1,9 +1,9 @@
 /*
  * Supplies the enter and exit animators for a floating window to the EasyFloat library. When
- * enabled, the enter animator slides the window in from the right screen edge toward a fixed spot
- * near the top, and an EdgeEnterAnimListener copies each frame's position into the window's layout
- * params. The exit animator fades the view out. The start height and the on/off flag are fixed at
- * construction.
+ * enabled, the enter animator slides the window in from the right screen edge, or from the left one
+ * if so chosen, toward a fixed spot near the top, and an EdgeEnterAnimListener copies each frame's
+ * position into the window's layout params. The exit animator fades the view out. The start height,
+ * the on/off flag and the side are fixed at construction.
  */
 package com.aldalix.editor.custom;
 
@@ -30,11 +30,20 @@
      */
     int startY;
     boolean enabled;
+    /**
+     * True if the enter slide comes from the left screen edge, false if from the right one.
+     */
+    final boolean fromLeft;
 
     public EdgeFloatAnimator(int startY, boolean enabled) {
+        this(startY, enabled, false);
+    }
+
+    public EdgeFloatAnimator(int startY, boolean enabled, boolean fromLeft) {
         super();
         this.startY = startY;
         this.enabled = enabled;
+        this.fromLeft = fromLeft;
     }
 
     private int findSnapX(View view, LayoutParams layoutParams, WindowManager windowManager) {
@@ -46,14 +55,30 @@
         return rect.right;
     }
 
+    private int findStartX(View view) {
+        if (this.fromLeft) {
+            // Far enough out to hide the whole window, also when the view has no width yet.
+            return -Math.max(view.getWidth(), ConvertUtils.dp2px(360));
+        }
+        // Just past the right edge.
+        return ScreenUtils.getScreenWidth();
+    }
+
+    private int findEndX() {
+        if (this.fromLeft) {
+            return 0;
+        }
+        // 360dp from the right edge; on a 1080px-wide screen at density 3, 360dp is 1080px, so
+        // the window ends at x 0.
+        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(360);
+    }
+
     @Override
     public Animator enterAnim(@NotNull View view, @NotNull LayoutParams layoutParams, @NotNull WindowManager windowManager, @NotNull SidePattern sidePattern) {
         if (this.enabled) {
-            // The window starts with x equal to the screen width, just past the right edge, and
-            // slides left to 360dp from that edge; on a 1080px-wide screen at density 3, 360dp is
-            // 1080px, so it ends at x 0.
-            int startX = ScreenUtils.getScreenWidth();
-            int x = ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(360);
+            // The window starts outside the chosen edge and slides inward to its resting x.
+            int startX = findStartX(view);
+            int x = findEndX();
             ValueAnimator ofPropertyValuesHolder = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("x", startX, x), PropertyValuesHolder.ofInt("y", startY, ConvertUtils.dp2px(60)));
             ofPropertyValuesHolder.setDuration(350L);
             ofPropertyValuesHolder.setInterpolator(new LinearInterpolator());
